On the fuel card order screen, a cancellation and a payment for the same order can be under way together, and a repeated tap sends the same request twice. The view may then be told that one order was both cancelled and paid. Only one of these requests should be in flight at a time. Repeating a request that is still unanswered should do nothing. Any other request should wait: it goes out if the earlier one fails or concerned another order, and is dropped once the earlier one succeeds for the same order. Refreshing must also discard whatever is waiting.

Today loadDetail and pay are independent of each other. Each puts the order id on its use case and subscribes a fresh observer straight away. Neither looks at whether the other, or an earlier call of its own, is still unanswered, and the presenter keeps no record of what it has asked for.

The names mislead a little, so I pin down the meaning first. loadDetail subscribes detailUseCase, which is a StorageCardOrderCancelUseCase, and its observer ends in view.onCancelSuccess. In effect it cancels the order. pay ends in view.onPaySuccess with the tag "storage". These two contradict each other for one order, and that is why overlapping them matters more here than two overlapping reads would.

Take loadDetail("A1") followed at once by pay("A1"). Under the present lines both subscriptions are live. If both succeed, the view receives onCancelSuccess and onPaySuccess, in whichever order the answers arrive. With pay("A1") called twice, two FuelCardPayObserver instances are subscribed and two successes mean two calls of onPaySuccess for a single intent to pay. The server may well reject some of these combinations, but the presenter should not depend on that.

The cure is to make the presenter own the sequence. I keep the request that is in flight and a queue of those held back. loadDetail and pay turn into submissions of a small request object that says whether it is a payment and for which order. The public methods keep their names and parameters, so callers compile as before, and a request made when nothing is in flight still goes out immediately.

A plain busy flag that refuses everything else would be shorter, but it loses legitimate input. Someone whose payment request hangs and then fails, and who has meanwhile asked to cancel, would have to ask again without being told why. Unsubscribing the earlier request in favour of the newer one is worse: it stops the answer from arriving, but probably not the work on the server, so a payment could go through with nobody listening. Waiting for the real outcome avoids both problems.

The outcome then decides what happens to the held requests. If the first one fails, the order is presumably as it was, so the next request is still meaningful and starts. If it succeeds, whatever waits for the same order was asked for on the basis of a state that no longer holds, and I drop it. In the example, pay("A1") waits; when the cancellation succeeds the view gets onCancelSuccess and no payment is sent, and when it fails the payment starts after the normal error handling.

Requests for another order are not affected by that success. With pay("A1") and then pay("B2"), the current code overwrites the order id on the shared payUseCase while the first request may still be running. In the new flow "B2" waits, and its id is set only when its turn comes. Setting the id at start rather than at submission is essential; otherwise a waiting request could leak its id into the running one. It also means a queue is needed rather than a single waiting slot, because several orders could be lined up.

Success and completion are separate events, and I treat them separately. On success I mark the request as answered and clear its order's held requests before calling the view. On completion or error I release the slot and start the next. If the slot were released only in onNext, a stream that completes without a value would block the presenter until refresh. For that reason FuelCardPayObserver needs its own onCompleted, which calls the base version first so that any progress handling there still runs. FuelCardStringObserver already has an empty onCompleted, which gets the release.

Marking before the callback also covers a view that reacts synchronously. If onPaySuccess itself calls pay or loadDetail for that order, the request is new and made with knowledge of the result. It does not count as a repeat, because the running request is already answered, and it is not swept away, because the sweep has happened. It simply waits for completion. Paying again after an answered payment therefore remains possible, which matters if the user backs out of whatever the view does with the PayResponse.

In the error path the base onError runs first and the next request starts afterwards. That way the earlier observer finishes its own loading or error handling before another observer is built on the same view. The held request picks up the view field when it starts, so it uses the current view.

refresh has to do more than unsubscribe. The order detail activity calls it, and a queue that survived it could later start a request nobody wants. So the running request is forgotten and the queue emptied before the three unsubscribe calls. An observer that still manages to finish afterwards finds that its request is no longer the running one and starts nothing. Without that comparison, a late completion could release a slot that by then belongs to a newer request.

Order ids are compared with Objects.equals, since a null id is passed to the use case today without being dereferenced by the presenter, and I do not want the comparison to introduce a new failure. For removing held requests I use an iterator, which keeps the code independent of newer collection methods. I add no locking: the calls come from the user interface and the answers are probably delivered on the main thread as well, which is worth confirming in the use cases' base class.

Tests can use fake use cases that capture their subscribers. Two calls of pay("A1") must subscribe once. After loadDetail("A1") and pay("A1"), a cancellation that succeeds and completes must leave payUseCase without a subscription, while one that errors must lead to exactly one, with the id "A1". After pay("A1") and pay("B2"), completing the first must subscribe the second with "B2". The reverse pairing, a cancellation asked for during a payment, deserves the same two outcomes.

Three further cases guard the edges: an empty completion must let the next request through, refresh with a request waiting must start nothing even if the old observer completes later, and a pay call made from inside onPaySuccess must go out once the first stream completes. The comments that describe the refresh behaviour and the role of detailUseCase need to follow, because the subscription no longer happens directly in loadDetail.

@@ -3,7 +3,8 @@
  * subscribes detailUseCase with FuelCardStringObserver, whose success calls view.onCancelSuccess.
  * pay subscribes FuelCardPayObserver, which hands the result to view.onPaySuccess together with
  * the tag "storage". All observers read the view field, so attachView must come first. refresh
- * unsubscribes all three use cases.
+ * unsubscribes all three use cases and forgets every request. Requests made through loadDetail and
+ * pay run one at a time; later ones wait until the one in flight has ended.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -22,6 +23,11 @@
 import com.dravadex.nonoil.modules.mine.request.StorageCardOrderPayRequest;
 import com.dravadex.nonoil.modules.mine.view.FuelCardOrderDetailView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -31,11 +37,19 @@
 public class FuelCardOrderPresenter2 implements PagedView {
     private StorageCardOrderDetailPresenter orderUseCase;
     /**
-     * Typed StorageCardOrderCancelUseCase; this is the use case that loadDetail subscribes.
+     * Typed StorageCardOrderCancelUseCase; this is the use case that serves loadDetail requests.
      */
     private StorageCardOrderCancelUseCase detailUseCase;
     private FuelCardOrderDetailView view;
     private StorageCardOrderPayRequest payUseCase;
+    /**
+     * The cancellation or payment in flight, null when there is none.
+     */
+    private OrderRequest running;
+    /**
+     * Requests held back until the running one has ended, oldest first.
+     */
+    private final Deque<OrderRequest> waiting = new ArrayDeque<>();
 
     @Inject
     public FuelCardOrderPresenter2(StorageCardOrderDetailPresenter orderUseCase, StorageCardOrderCancelUseCase detailUseCase,StorageCardOrderPayRequest payUseCase) {
@@ -56,17 +70,12 @@
     }
 
     public void loadDetail(String orderId) {
-        detailUseCase.setOrderId(orderId);
-        // The result is handled by FuelCardStringObserver, so a success is reported to the view as
-        // onCancelSuccess.
-        detailUseCase.subscribe(new FuelCardStringObserver(view));
+        // A success is reported to the view as onCancelSuccess.
+        submitRequest(new OrderRequest(false, orderId));
     }
 
     public void pay(String orderId) {
-        payUseCase.setOrderId(orderId);
-        // Handled by FuelCardPayObserver, a ProgressSubscriber subclass built with the current
-        // view.
-        payUseCase.subscribe(new FuelCardPayObserver(view));
+        submitRequest(new OrderRequest(true, orderId));
     }
 
     @Override
@@ -75,7 +84,10 @@
 
     @Override
     public void refresh() {
-        // Cancels in-flight subscriptions of all three use cases.
+        // Forgets the requests first, so that nothing held back starts any more, then cancels
+        // in-flight subscriptions of all three use cases.
+        running = null;
+        waiting.clear();
         orderUseCase.unsubscribe();
         detailUseCase.unsubscribe();
         payUseCase.unsubscribe();
@@ -85,23 +97,87 @@
     public void detachView() {
     }
 
+    /**
+     * Starts the request, or holds it back while another one is in flight. A repeat of a request
+     * that still awaits its answer is ignored.
+     */
+    private void submitRequest(OrderRequest request) {
+        if (running == null) {
+            startRequest(request);
+            return;
+        }
+        boolean repeated = running.isRepeatedBy(request);
+        for (OrderRequest held : waiting) {
+            repeated |= held.isRepeatedBy(request);
+        }
+        if (!repeated) {
+            waiting.add(request);
+        }
+    }
+
+    private void startRequest(OrderRequest request) {
+        running = request;
+        // The order id is set only now, so a waiting request never alters the one in flight.
+        if (request.payment) {
+            payUseCase.setOrderId(request.orderId);
+            payUseCase.subscribe(new FuelCardPayObserver(view, request));
+        } else {
+            detailUseCase.setOrderId(request.orderId);
+            detailUseCase.subscribe(new FuelCardStringObserver(view, request));
+        }
+    }
+
+    /**
+     * Records a success. Requests held back for the same order were made before its state changed,
+     * so they are dropped.
+     */
+    private void markRequestAnswered(OrderRequest request) {
+        if (request != running || request.answered) {
+            return;
+        }
+        request.answered = true;
+        for (Iterator<OrderRequest> held = waiting.iterator(); held.hasNext(); ) {
+            if (Objects.equals(held.next().orderId, request.orderId)) {
+                held.remove();
+            }
+        }
+    }
+
+    private void finishRequest(OrderRequest request) {
+        // After refresh a late observer must not start anything.
+        if (request != running) {
+            return;
+        }
+        running = null;
+        OrderRequest next = waiting.poll();
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
     @Lifecycle
     class FuelCardStringObserver extends ErrorHandlingSubscriber {
 
-        public FuelCardStringObserver(LoadingView loadingView) {
+        private final OrderRequest orderRequest;
+
+        public FuelCardStringObserver(LoadingView loadingView, OrderRequest orderRequest) {
             super(loadingView);
+            this.orderRequest = orderRequest;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishRequest(orderRequest);
         }
 
         @Override
         public void onCompleted() {
+            finishRequest(orderRequest);
         }
 
         public void onCancelled(String orderNo) {
+            markRequestAnswered(orderRequest);
             view.onCancelSuccess();
         }
 
@@ -143,16 +219,27 @@
      */
     class FuelCardPayObserver extends ProgressSubscriber {
 
-        public FuelCardPayObserver(LoadingView loadingView) {
+        private final OrderRequest orderRequest;
+
+        public FuelCardPayObserver(LoadingView loadingView, OrderRequest orderRequest) {
             super(loadingView);
+            this.orderRequest = orderRequest;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishRequest(orderRequest);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest(orderRequest);
         }
 
         public void onPaySuccess(PayResponse pay) {
+            markRequestAnswered(orderRequest);
             // The fixed tag "storage" accompanies every payment result sent to the view.
             view.onPaySuccess(pay, "storage");
         }
@@ -162,4 +249,21 @@
         }
 
     }
+    /**
+     * One payment or cancellation of an order, as asked for through pay or loadDetail.
+     */
+    private static class OrderRequest {
+        private final boolean payment;
+        private final String orderId;
+        private boolean answered;
+
+        OrderRequest(boolean payment, String orderId) {
+            this.payment = payment;
+            this.orderId = orderId;
+        }
+
+        boolean isRepeatedBy(OrderRequest other) {
+            return !answered && payment == other.payment && Objects.equals(orderId, other.orderId);
+        }
+    }
 }
